Looking up a search type by its scope code gives null for cloud user, task user and both high-level tag codes, although all four are real search types. Every type should be recoverable from its own code, so callers stop mistaking known kinds for unknown ones. Unknown codes should still give null.

fromScope compares the incoming code with one constant after another, and the chain stops at SEARCH_SCOPE_COUNTRYCODE. Anything that has not matched by then reaches the final return null. The Javadoc admits the consequence: only 11 of the 15 constants can come back, while cloud user (14), task user (15) and the two tag codes (-2, -3) fall through exactly like a code nobody has defined. A caller that holds one of those codes therefore cannot tell a known kind from a bad value.

I extend the chain with the four missing constants, in the order the Javadoc already promises. A loop over values() would be shorter and would pick up future constants by itself, but it means replacing eleven working branches to gain four, and the explicit chain is how this method is written. I also considered covering only the two user kinds and leaving the tags out. The tags are constants in their own right, though, and SearchMsgAdapter already maps positions to them, so leaving them as exceptions would keep the contract awkward to explain. With all four in, the rule is simple: null means that no constant has this code.

Take 14 as an example. Today it fails every comparison and yields null; with the new branches it yields SEARCH_SCOPE_CLOUD_USER, and 15 likewise goes from null to SEARCH_SCOPE_TASK_USER. The codes -2 and -3 now give the tag constants. A code that belongs to no constant still runs off the end and gets null, so null handling in callers remains necessary. The existing branches are tested first and stay as they are, so their answers do not move. The Javadoc has to change too, because its list of unreachable constants becomes false.

The visible difference is that callers get a constant for four codes that used to produce null. Any code that relies on null to skip those kinds would now proceed with them, which still has to be checked at the call sites. A test should go through values() and assert that fromScope(type.getScope()) returns the same constant for each, which also catches a future constant left out of the chain. A second assertion should pin null for an unassigned code.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Checks the codes in declaration order and returns the first match. Only 11 of the 15
-     * constants can come back: cloud user (14), task user (15) and both tag codes (-2, -3) fall
-     * through to null, as does any unknown code, so callers must handle null.
+     * Checks the codes in declaration order and returns the first match. Every constant can come
+     * back, including cloud user (14), task user (15) and the two tag codes (-2, -3). Only a code
+     * that belongs to no constant gives null, so callers must still handle null.
      */
     public static SearchScopeType fromScope(int scope) {
         if (scope == SEARCH_SCOPE_MESSAGE.getScope()) {
@@ -79,6 +79,14 @@
             return SEARCH_SCOPE_SPECIFIED_MESSAGE;
         } else if (scope == SEARCH_SCOPE_COUNTRYCODE.getScope()) {
             return SEARCH_SCOPE_COUNTRYCODE;
+        } else if (scope == SEARCH_SCOPE_CLOUD_USER.getScope()) {
+            return SEARCH_SCOPE_CLOUD_USER;
+        } else if (scope == SEARCH_SCOPE_TASK_USER.getScope()) {
+            return SEARCH_SCOPE_TASK_USER;
+        } else if (scope == SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION.getScope()) {
+            return SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION;
+        } else if (scope == SEARCH_SCOPE_HIGH_LEVEL_TAG_REGION.getScope()) {
+            return SEARCH_SCOPE_HIGH_LEVEL_TAG_REGION;
         }
         return null;
     }
